The "IQD" text and the amount text are meant to look alike except for their content, their `a.a_2.q` value and one flag int. Today the icon id and the `r1.y_2(700)` style they have in common are written out separately for each text, under names that differ only by a trailing 2. Someone who changes one can easily miss the other, and the price would then be drawn with two mismatched halves. Please state the common look in one place and make the real differences easy to see. What is drawn must stay the same.

The code draws a price as two `x2_2.b` texts, "IQD" and the formatted amount. Before each text it prepares three locals: `rowModifier`, `iconRes` and `spanStyle` for the first, then `rowModifier2`, `iconRes2` and `spanStyle2` for the second. The icon and style locals are prepared identically both times. `iconRes` and `iconRes2` both come from `ProfileHelper.getLocalizedIcon(context, 2131296258)`, and `spanStyle` and `spanStyle2` both come from `r1.y_2(700)`. Only the `a.a_2.q` argument really differs, 11 against 16.

The weakness is that the code does not express this relationship. A comment says that the two texts differ only in content, in the `a.a_2.q` value and in one flag int, but nothing enforces it. If somebody changes 700 to another number in the first group, the second text silently keeps 700. The numbered names also suggest that `iconRes2` might be something other than `iconRes`, so a reader has to compare the two groups before trusting the comment.

I keep one `iconRes` and one `spanStyle`, declared before the first text, and pass them to both calls. The `a.a_2.q` results are each used exactly once, so I write `a.a_2.q(11)` and `a.a_2.q(16)` directly in the argument lists. Each call then shows its own value in the position where it matters, and no local with a name ending in 2 remains. It also removes the name `rowModifier`, which suggests a row although the value is passed to a single text.

The other obvious approach is a private function that wraps the whole `x2_2.b` call and takes the content, the `a.a_2.q` argument and the flag int. That would remove more repetition, but it would move a long positional argument list and add a signature with a bare flag int in it. For two adjacent calls I do not think that pays off, because the part most likely to drift is the icon and the style. I also do not want to move those two values up to properties of the class. The icon depends on `context` and is probably localized, so it should still be looked up when the price is drawn and not once at construction.

Take an `amount` of 12500.0. At present the first call receives "IQD", `color`, the result of `a.a_2.q(11)`, a style built from 700 and the icon id for 2131296258. The second receives `formatPrice("12500.0")`, `color`, the result of `a.a_2.q(16)`, a second style built from 700 and a second lookup of the same id. With the new lines both calls receive the same arguments in the same positions, but the style and the icon id are the same two values in both. One drawing therefore makes one `getLocalizedIcon` call and one `r1.y_2` object where it makes two of each now.

Sharing is safe only if two conditions hold. `getLocalizedIcon` must return the same id for two consecutive calls with the same `context` and the same argument, and `x2_2.b` must not modify the style object it is given. Both are probably true for a resource lookup and a style value, but I should check them before relying on them. The evaluation order also shifts slightly: `a.a_2.q(11)` now runs after the icon lookup, and `a.a_2.q(16)` runs after `formatPrice`. That matters only if one of these calls has a side effect the other depends on, which I do not expect.

The amount still goes through `amount.toString()` and then `formatPrice`, so the comment about "12500.0" and the missing `toInt()` truncation remains correct. The comment above the first text needs rewording, because it should now say that `iconRes` and `spanStyle` serve both texts. Its list of differences stays valid, and I keep it because it explains why the two calls are otherwise alike.

A test should draw the price with an amount such as 12500.0 and check that "IQD" comes first and the formatted amount second. It should also check that both texts have the same color, style and icon id, and that each keeps its own `a.a_2.q` value, 11 for the code and 16 for the amount. That last check matters most here, since swapping the two inlined values would still compile.

@@ -84,10 +84,8 @@
                 materialized,
                 composer,
             )
-            // The two texts differ only in content, in a.a_2.q(11) versus a.a_2.q(16), and in one
-            // flag int.
-            val rowModifier =
-                a.a_2.q(11)
+            // iconRes and spanStyle serve both texts. The texts differ only in content, in
+            // a.a_2.q(11) versus a.a_2.q(16), and in one flag int.
             val iconRes = ProfileHelper.getLocalizedIcon(context, 2131296258)
             val spanStyle =
                 r1.y_2(700)
@@ -95,7 +93,7 @@
                 "IQD",
                 null,
                 color,
-                rowModifier,
+                a.a_2.q(11),
                 null,
                 spanStyle,
                 iconRes,
@@ -114,21 +112,16 @@
                 0,
                 130962,
             )
-            val rowModifier2 =
-                a.a_2.q(16)
-            val iconRes2 = ProfileHelper.getLocalizedIcon(context, 2131296258)
-            val spanStyle2 =
-                r1.y_2(700)
             // amount goes through Double.toString first, so 12500.0 reaches formatPrice as
             // "12500.0", without the toInt() truncation used for promotion rows.
             x2_2.b(
                 app.helpers2.AppHelpers.formatPrice(amount.toString()),
                 null,
                 color,
-                rowModifier2,
+                a.a_2.q(16),
                 null,
-                spanStyle2,
-                iconRes2,
+                spanStyle,
+                iconRes,
                 0L,
                 null,
                 null,
